When sharing to VK hits an API error, usually because the stored token has expired, the login dialog opens, but the share the user asked for is then dropped. If the login succeeds, only userLogged() is reported, and the image or text is never posted. If the login fails or is cancelled, no share callback is made at all. The share should go through once the new login completes. It should be reported as failed if the login fails or the repeated attempt meets another API error. It must also not reopen the login dialog over and over.

Today both shareImage and shareText run their VK calls in an AsyncTask. They turn a caught KException into a null result. In onPostExecute, a null result simply calls login(), and true and false map to the listener's shared and failed callbacks. The class comment presents this as intended: an API error "starts a new login instead of a failure callback". What happens after that login is the problem. The DialogLogin callback in login() stores the new token and user id, rebuilds the Api client and calls userLogged(). Nothing remembers that a share was in progress, so the request the user made is lost.

The consequences differ by how the dialog ends. If the user logs in, the caller gets userLogged() and never gets imageShared()/textShared() or their failure counterparts. If the user cancels, the caller gets userLoginFailed() but no share outcome. Any UI waiting on the share callbacks, such as a progress state, is left hanging in both cases.

There is a second weakness in the same branch. Every KException leads to login(), whatever its cause. An error that a fresh token does not cure would produce another KException on the next attempt. If the share were simply retried after every login, this would reopen the dialog in a loop. So a retry needs a limit.

My fix has two parts. First, the connection remembers the interrupted share when it starts the new login. Second, the login callbacks settle that share. I keep two Runnable fields. pendingShare repeats the share, and pendingShareFailed calls the matching failure callback. Both are set in onPostExecute right before login() is called. In onComplete, after userLogged(), the retry is taken out, both fields are cleared, and the retry runs. In onFailed, after userLoginFailed(), the failure runnable is taken out, both fields are cleared, and it runs. Clearing both fields in each branch means a later direct login() call never replays a stale share.

To bound the retry, each public share method delegates to a private overload that takes an allowRelogin flag. The public shareImage and shareText pass true. The retry runnable calls the overload with false. In onPostExecute, a null result with allowRelogin true sets up the pending runnables and calls login(). A null result on the retry falls through to the failure callback. So a second API error ends in imageShareFailed() or textShareFailed() rather than another dialog. The public signatures stay as they are, and calls like shareText("text", 0) and shareImage(new byte[0], 0) still resolve to them. The boolean overloads are private, so nothing outside can start in retry mode.

I considered an alternative that the code itself suggests: have login() take the work to do after success. But login() is a public SocialConnect method that callers invoke directly, so its signature must stay. A general success hook would also leave the failure case without a share callback. Another option is to report the KException as a plain failure and drop the re-login altogether. That would remove a recovery path the class clearly means to offer.

The retry runs from onComplete, which the dialog calls on the UI thread. Starting a new AsyncTask from there is allowed. By that point token, userId and vkontakte already hold the new session, so isSessionValid() is true and the retried share uses the new client. The runnables capture the final image, text and trackIdx parameters. They call the overload explicitly through VKConnect.this, so the enclosing class's method is meant rather than anything on the anonymous AsyncTask.

Because null is now a possible result on both paths, the boolean checks have to change. The old branches did `result && listener != null` after ruling out null. The new branches test for null explicitly, so a null on the retry lands in the failure callback instead of unboxing. The failure runnable checks listener at the moment it runs, which matches how the other callbacks treat an optional listener.

One edge case remains. If two shares both hit API errors before either dialog closes, two dialogs open, and the second share overwrites the pending fields. The first completed dialog then retries only the second share. Before this change both shares were lost, so this is no regression. I note it rather than add a queue, since one share at a time is the normal flow. A direct login() with nothing pending behaves exactly as before, because both runnables are null and nothing extra runs. The in-memory session handling in sessionClear() stays as documented.

Take an example where the stored token has expired and the caller runs shareText("hi", 0). Today createWallPost throws KException and doInBackground returns null. The dialog opens; the user logs in, and the listener sees userLogged() only; nothing is posted. With the change, the listener sees userLogged(), then the text is posted with the new token, and textShared() follows. If the user cancels instead, today's sequence is userLoginFailed() alone. The new sequence is userLoginFailed() followed by textShareFailed().

A second example is shareImage(bytes, 2) where the error persists after a new token. Under the present lines this would only repeat if something called share again. Under the new lines, the retry's KException produces null with allowRelogin false. The caller gets imageShareFailed() and no second dialog. I also update the class header comment and the two onPostExecute comments, since "instead of a failure callback" is no longer true.

Tests should pin down several things, with a stubbed Api that throws KException once and then succeeds. After a simulated onComplete, the share must be posted exactly once and the shared callback must fire. After onFailed, the share-failed callback must follow userLoginFailed(). Two consecutive KExceptions must produce the failure callback and only one login. A plain login() with nothing pending must fire only userLogged(). The existing message-format expectations for shareText with messy text are unaffected, because the message construction is unchanged.

@@ -5,7 +5,8 @@
  * and, on completion, stores the session and builds the client; loadUser() and the share methods
  * do nothing unless isSessionValid(). Network work runs in AsyncTasks, reaching the server on a
  * background thread and reporting to the optional IListener on the UI thread. A VK API error while
- * sharing starts a new login instead of a failure callback.
+ * sharing starts a new login, and the share runs again once it completes; if the login fails or the
+ * repeated share meets another API error, the share failure callback is called.
  */
 package com.lanvorio.social;
 
@@ -62,6 +63,13 @@
 	 * and both share methods first check isSessionValid().
 	 */
 	private Api vkontakte;
+	/**
+	 * Set when a share meets a VK API error and login() is started for a new token: the first runs
+	 * the share again once the login completes, the second reports it as failed if the login fails.
+	 * Both are cleared whichever way the login ends.
+	 */
+	private Runnable pendingShare;
+	private Runnable pendingShareFailed;
 	
 	public void sessionRestore()
 	{
@@ -183,6 +191,13 @@
 				vkontakte = new Api(token, Long.toString(userId));			
 				if (listener != null)
 					listener.userLogged();
+				
+				// A share interrupted by an API error runs again with the new token.
+				Runnable retry = pendingShare;
+				pendingShare = null;
+				pendingShareFailed = null;
+				if (retry != null)
+					retry.run();
 			}
 			
 			@Override
@@ -190,6 +205,13 @@
 			{
 				if (listener != null)
 					listener.userLoginFailed();
+				
+				// Without a new token the interrupted share cannot finish, so it is reported as failed.
+				Runnable failed = pendingShareFailed;
+				pendingShare = null;
+				pendingShareFailed = null;
+				if (failed != null)
+					failed.run();
 			}
 		});
 		
@@ -308,6 +330,15 @@
 	@Override
 	public void shareImage(final byte[] image, final int trackIdx)
 	{
+		shareImage(image, trackIdx, true);
+	}
+	
+	/**
+	 * Posts the image; allowRelogin is false for the retry that follows a new login, so a second
+	 * API error ends in imageShareFailed() instead of another login.
+	 */
+	private void shareImage(final byte[] image, final int trackIdx, final boolean allowRelogin)
+	{
 		if (isSessionValid())
 		{
 			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
@@ -360,13 +391,34 @@
 				@Override
 				protected void onPostExecute(Boolean result)    
 				{
-				    // Null means a KException was caught, so login() runs again instead of a
-				    // failure callback; true and false map to the listener callbacks.
-				    if (result == null)
+				    // Null means a KException was caught. On the first attempt login() runs again
+				    // and the share is repeated once it completes; on the retry the error is a
+				    // failure, so the login dialog cannot keep reopening. True and false map to the
+				    // listener callbacks.
+				    if (result == null && allowRelogin)
+				    {
+				        pendingShare = new Runnable()
+				        {
+				            @Override
+				            public void run()
+				            {
+				                VKConnect.this.shareImage(image, trackIdx, false);
+				            }
+				        };
+				        pendingShareFailed = new Runnable()
+				        {
+				            @Override
+				            public void run()
+				            {
+				                if (listener != null)
+				                    listener.imageShareFailed();
+				            }
+				        };
 				        login();
-				    else if (result && listener != null)
+				    }
+				    else if (result != null && result && listener != null)
 				        listener.imageShared();
-				    else if (!result && listener != null)
+				    else if ((result == null || !result) && listener != null)
 				        listener.imageShareFailed();
 				}
 			};
@@ -377,6 +429,15 @@
 
 	@Override
 	public void shareText(final String text, final int trackIdx)
+	{
+		shareText(text, trackIdx, true);
+	}
+	
+	/**
+	 * Posts the text; allowRelogin is false for the retry that follows a new login, so a second
+	 * API error ends in textShareFailed() instead of another login.
+	 */
+	private void shareText(final String text, final int trackIdx, final boolean allowRelogin)
 	{
 		if (isSessionValid())
 		{
@@ -425,12 +486,32 @@
 				@Override
 				protected void onPostExecute(Boolean result)    
 				{
-				    // Same mapping as in shareImage: null starts a new login.
-				    if (result == null)
+				    // Same mapping as in shareImage: null starts a new login on the first attempt
+				    // and is a failure on the retry.
+				    if (result == null && allowRelogin)
+				    {
+				        pendingShare = new Runnable()
+				        {
+				            @Override
+				            public void run()
+				            {
+				                VKConnect.this.shareText(text, trackIdx, false);
+				            }
+				        };
+				        pendingShareFailed = new Runnable()
+				        {
+				            @Override
+				            public void run()
+				            {
+				                if (listener != null)
+				                    listener.textShareFailed();
+				            }
+				        };
 				        login();
-				    else if (result && listener != null)
+				    }
+				    else if (result != null && result && listener != null)
 				        listener.textShared();
-				    else if (!result && listener != null)
+				    else if ((result == null || !result) && listener != null)
 				        listener.textShareFailed();
 				}
 			};
